The login button presenter switches between its idle look and its loading look through a private helper that takes a bare boolean, named `z`. The controller callbacks call it with plain `true` or `false`, so a reader has to open the helper and work through its ternaries to learn that `false` means "spinner shown, label hidden, clicks off". The state should be named where it is requested, and everything each state means should sit in one place. On-screen behaviour must not change: the same visibilities, the same enabled flag, for the same callbacks.

Today `setLoginState(boolean z)` derives three things from one flag. The loading icon gets `View.GONE` when `z` is true and `View.VISIBLE` otherwise. The label gets `View.VISIBLE` or `View.INVISIBLE`. The root view's enabled flag is set to `z` directly. The comment above it, "Enabled shows the label and hides the spinner; disabled does the reverse", is the nearest hint about what the flag means. The callers are `FinDisposeVolatile`, which passes `false`, and `MostMagentaInherently` and `TreeJumpedRectangular`, which both pass `true`. Read at the call site, `setLoginState(false)` says nothing: it could mean "not logged in" just as easily as "loading".

That is the awkward idiom here. A boolean parameter stands in for a two-valued state that has a real meaning in this class, idle versus login in progress, and the mapping from that state to view properties is spread over two ternaries and a pass-through. The two ternaries also run in opposite directions (GONE-when-true for the icon, VISIBLE-when-true for the label), which is easy to misread and easy to flip by accident in a later change.

I want the state to have a name, and I want each state to carry its own view settings. A small private nested enum, `LoginState`, with constants `IDLE` and `LOADING` fits best. Each constant holds the loading icon's visibility, the label's visibility and whether the root view is enabled. `setLoginState` then takes a `LoginState` and applies those three values with no conditionals. The callbacks read `setLoginState(LoginState.LOADING)` and `setLoginState(LoginState.IDLE)`, which says what they mean.

The code suggests two other ways. One is to keep the boolean and only give the parameter a better name, such as `enabled`. That fixes the signature, but the call sites still show bare literals, which was the complaint. The other is to split the helper into two intent-named methods, one for loading and one for idle. Each would repeat the same three view calls with different constants, so the pairing of values would again be spread across two bodies. A switch on the enum inside `setLoginState` would also work, but it brings back branching on every call. Storing the values on the constants keeps each state's whole definition on one line, and the apply step stays linear.

The enum stays private and nested. Nothing outside the presenter calls `setLoginState`, so changing its parameter type touches no other file. The public surface does not change: the injected constructor, `bind`, `onClick` and the four controller callbacks keep their signatures. The factory that calls `new LoginButtonPresenter(authClient, authController, analytics)` and returns it from `get()` keeps compiling and gets the same object. The dependency-injection setup is unaffected because the constructor parameters do not change.

The existing comments still apply. The note that the label is INVISIBLE rather than GONE so it keeps its space now refers to the `LOADING` constant's label visibility, so I reword it to say that. The note that a disabled root view does not deliver clicks, so `onClick` cannot start another login call while the spinner shows, stays true as written, because `LOADING` carries `false` for enabled. The comment above the helper describes the boolean, so it has to become a sentence saying the method applies what the given state carries. The field comment saying `setLoginState` dereferences the label and spinner views also stays true, since the method name is kept and it still dereferences them.

Two examples show that behaviour is identical. When `FinDisposeVolatile` fires today, `z` is `false`, so the icon becomes `VISIBLE`, the label `INVISIBLE`, and the root view is disabled. With the enum, `FinDisposeVolatile` passes `LoginState.LOADING`, whose values are `View.VISIBLE`, `View.INVISIBLE` and `false`, giving the same three results. When `MostMagentaInherently` or `TreeJumpedRectangular` fires today, `z` is `true`, so the icon becomes `GONE`, the label `VISIBLE`, and the root view is enabled. With the enum they pass `LoginState.IDLE`, carrying `View.GONE`, `View.VISIBLE` and `true`, again the same.

Edge cases barely move. `PairLinkingKilobytes` still does nothing, so the view state is left as it was. If a callback arrives before `bind`, the view fields are still null and `setLoginState` still throws on the first dereference, as the field comment warns. I am not changing that, because the task is only about naming the state. A null `LoginState` cannot arrive, since the only callers pass enum constants directly. The enum's fields are final and set in its constructor, so the values cannot drift at runtime.

A test should pin down the visible contract, not the helper. After `bind` with a view holding both children, calling `FinDisposeVolatile` should leave the spinner visible, the label invisible (not gone) and the root view disabled. Calling `MostMagentaInherently` and, separately, `TreeJumpedRectangular` after that should restore spinner gone, label visible and root enabled. Calling `PairLinkingKilobytes` between them should change nothing. Because these expectations match what the boolean version produces, the same test passes before and after, which is the point of an idiom-only change.

That leaves three places to touch: the enum declaration after the fields, the helper and its comments, and the three callback bodies. The callbacks sit next to each other, so they form one region.

@@ -35,6 +35,25 @@
     private SnapKitFeatureOptions options;
     private View rootView;
 
+    /**
+     * What the button shows. IDLE shows the label and hides the spinner; LOADING shows the spinner,
+     * hides the label and disables the root view.
+     */
+    private enum LoginState {
+        IDLE(View.GONE, View.VISIBLE, true),
+        LOADING(View.VISIBLE, View.INVISIBLE, false);
+
+        final int loadingIconVisibility;
+        final int labelVisibility;
+        final boolean enabled;
+
+        LoginState(int loadingIconVisibility, int labelVisibility, boolean enabled) {
+            this.loadingIconVisibility = loadingIconVisibility;
+            this.labelVisibility = labelVisibility;
+            this.enabled = enabled;
+        }
+    }
+
     @Inject
     LoginButtonPresenter(com.belrorix.corekit.networking.TreeJumpedRectangular_2 authClient,
             com.belrorix.corekit.controller.BloodCountryCervical_2 authController, EastCommonInfinity_2 analytics) {
@@ -43,14 +62,15 @@
         this.analytics = analytics;
     }
 
-    // Enabled shows the label and hides the spinner; disabled does the reverse
-    private void setLoginState(boolean z) {
-        // The label is INVISIBLE rather than GONE, so it keeps its space while the spinner shows.
-        this.loadingIcon.setVisibility(z ? View.GONE : View.VISIBLE);
-        this.loginTextButton.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+    // Applies the visibilities and enabled flag that the given state carries
+    private void setLoginState(LoginState state) {
+        // In LOADING the label is INVISIBLE rather than GONE, so it keeps its space while the
+        // spinner shows.
+        this.loadingIcon.setVisibility(state.loadingIconVisibility);
+        this.loginTextButton.setVisibility(state.labelVisibility);
         // A disabled root view does not deliver clicks, so onClick cannot start another login call
         // while the spinner shows.
-        this.rootView.setEnabled(z);
+        this.rootView.setEnabled(state.enabled);
     }
 
     public final void bind(View view, SnapKitFeatureOptions snapKitFeatureOptions) {
@@ -68,17 +88,17 @@
 
     @Override
     public final void FinDisposeVolatile() {
-        setLoginState(false);
+        setLoginState(LoginState.LOADING);
     }
 
     @Override
     public final void MostMagentaInherently() {
-        setLoginState(true);
+        setLoginState(LoginState.IDLE);
     }
 
     @Override
     public final void TreeJumpedRectangular() {
-        setLoginState(true);
+        setLoginState(LoginState.IDLE);
     }
 
     @Override
